When a screen shows a dialog, the run lists the dialog's texts under "[dialog]", but the PNG only shows the activity underneath. The dialog has a window of its own, which the screen's decor view never draws, so there is no picture of the part the listing describes. When a dialog is showing at the end of the run, it should get its own picture next to the screen's, named after the screen, and the printed summary should give its path. Runs without a dialog should print and write exactly what they do today, and should not leave an old dialog picture behind.

Today start() opens the activity and then works on one view: the decor view of the activity's window. It measures that view to exactly 480 by 800 and lays it out. It draws it into a 480x800 ARGB_8888 bitmap and writes the bitmap as a PNG to target/screens/ plus the screen name plus ".png". Then it prints the text listing from texts() and a line "== picture: " with that path. texts() goes further than the picture does. After the screen's own tree, it looks at ShadowDialog.getLatestDialog(). If that dialog is not null, is showing and has a window, it appends "[dialog]" and the texts of the dialog's decor view.

So the two outputs disagree whenever a dialog is up. A dialog lives in a separate window with a separate decor view. Drawing the activity's decor view never touches it. A screen that opens a confirmation or error dialog once its requests settle therefore gives a listing that names buttons and messages, and a picture in which none of them appear. The picture is the thing someone opens to see what the screen looks like, and for that state it shows the wrong thing.

What I want is for start() to draw the showing dialog's decor view as well, into a second file named after the screen with "-dialog" before ".png", and to print a second path line when that file is written. I considered compositing the dialog on top of the screen picture, with a dim layer and the dialog centered. That would look more like a device. It would also change the screen picture for every screen with a dialog, and it needs guesses about placement and dim amount that the window attributes settle on a real device and the harness does not. A separate file keeps the existing picture byte for byte what it is today, and it shows the dialog at its own size, where it is easiest to inspect.

The measure, layout, draw and compress steps are now needed twice, so they belong in one private helper that takes the view, the two measure specs and the target file. The screen still gets EXACTLY 480 and EXACTLY 800, so its bitmap is 480x800 as before. The dialog gets AT_MOST 480 and AT_MOST 800. Its decor view then wraps its content, and anything sized to match the parent is held to at most the screen width, which is roughly how a dialog window measures against the display. The helper sizes the bitmap from getMeasuredWidth() and getMeasuredHeight() rather than from fixed numbers, and it lays the view out at 0,0 with that size. For the screen the measured size is exactly the size the specs force, so nothing changes there.

Bitmap.createBitmap rejects a zero width or height, and a dialog whose content is empty or gone could measure to zero in one direction. The helper therefore returns a boolean. It writes nothing and returns false when the view measures to no area, and true after writing the file. Only a true result adds the "== dialog picture:" line. For the screen's call the result is always true, because the specs are EXACTLY and nonzero, so the screen's path line keeps coming out as before.

The test for "a dialog is showing" already sits inline in texts(): latest dialog not null, isShowing(), getWindow() not null. start() now needs the same test. Two copies of that condition would drift, so I move it into a small private helper that returns the dialog or null, and texts() uses it as well. texts() keeps its comment that only the most recent dialog is checked while it still shows, and its result does not change. The "[dialog]" section appears in exactly the same cases, with the same texts in the same order. Callers of texts() from the activity tests keep getting the same string.

The mkdirs() call for target/screens moves into the drawing helper. Each file then makes sure its own directory exists before its FileOutputStream opens, and the comment about why that matters moves with it. The comments about mdpi making 1dp equal 1px, about drawing only after measure and layout, and about PNG ignoring the quality argument all stay true and move along with their lines. The helper can throw IOException from the stream. That type is not imported yet, so java.io.IOException joins the other java.io imports. start() already declares throws Exception, so nothing changes for its signature.

One edge case is a stale file. If a screen showed a dialog on one run and not on the next, the earlier "-dialog.png" would stay in target/screens and look like the current state. When no dialog picture is written on a run, whether there is no showing dialog or it measured to nothing, start() deletes that file if it exists. File.delete() on a missing file just returns false, so a screen that never had a dialog sees no effect.

Ordering matters a little. The screen picture is drawn first, then the dialog picture, then texts() runs. texts() measures and lays out the activity's decor view again at the same exact size, so that view ends where it was. The dialog's decor view has been measured and laid out by the time collect() walks it. collect() only reads visibility and text, so the earlier layout changes nothing in the listing.

Take a screen whose settle ends with an AlertDialog showing a message and an OK button, run as screen=RewardActivity. Today the output is the screen's texts, then "[dialog]" with the message and "OK", then "== picture: target/screens/RewardActivity.png". The only file written is that PNG, and it shows the activity with no dialog. With the change the same texts print, then the picture line, then "== dialog picture: target/screens/RewardActivity-dialog.png". That second file holds the dialog at the width it measures to, no wider than 480, and its wrapped height, no taller than 800.

Now take the default screen, MyBoardPointGuideActivity, with no dialog. Today the output ends with "== picture: target/screens/MyBoardPointGuideActivity.png". With the change it ends the same way with no further line. The same 480x800 PNG is written, and MyBoardPointGuideActivity-dialog.png is removed if a previous run had left one.

Other callers are unaffected. The activity tests call open(), settle() and texts() directly and never call start(), and none of those three methods changes what it returns or throws. The new helpers are private. The system properties screen and extras are read as before, and no new property is introduced: the dialog picture comes from what the screen does, not from a switch.

A test worth having would open a screen that is known to show a dialog after settling and run the picture step for it. It would check that the dialog file exists, that its width is at most 480 and its height at most 800, and that the screen file is still exactly 480x800. A second check would run a screen without a dialog after creating a dummy dialog file, and check that the file is gone. The text listing of both should match what texts() returns today.

@@ -3,8 +3,9 @@
  * builds an Intent from system properties and calls open(), which launches the activity and then
  * settle(). settle() polls the main looper until ApiClient reports no request under way. start()
  * then measures, lays out and draws the window's decor view into a 480x800 bitmap and saves it as
- * a PNG. Last, texts() walks the same view tree, then the latest dialog and toast, and prints what
- * they show.
+ * a PNG. When a dialog shows, its own window is drawn the same way into a second PNG at the size
+ * it wraps to. Last, texts() walks the same view tree, then the latest dialog and toast, and
+ * prints what they show.
  */
 package com.scic3.ciw.wrkm;
 
@@ -36,6 +37,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import backend.Backend;
 
@@ -43,7 +45,8 @@
  * Runs one screen on its own. It starts the backend stand-in, starts the activity named by
  * -Dscreen with the extras of -Dextras (key=value,...; whole numbers as ints) on a 480x800 screen, so that it is laid
  * out at that size from the first, lets its requests finish, prints the texts that show and writes
- * target/screens/&lt;screen&gt;.png.
+ * target/screens/&lt;screen&gt;.png. When a dialog shows at the end, it also writes that dialog on its
+ * own to target/screens/&lt;screen&gt;-dialog.png; otherwise it removes any such file left from before.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -75,24 +78,54 @@
         // have arrived.
         Activity activity = open(activityClass(screen), intent);
         File png = new File("target/screens/" + screen + ".png");
+        // Under the mdpi qualifier 1dp is 1px, so these exact 480x800 pixel specs match the
+        // configured w480dp-h800dp screen.
+        draw(activity.getWindow().getDecorView(),
+                View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY), png);
+        String pictures = "== picture: " + png.getPath();
+        // A showing dialog lies in a window of its own, which the screen's decor view does not
+        // draw. It gets a picture of its own at the size it wraps to, at most the screen's.
+        File dialogPng = new File("target/screens/" + screen + "-dialog.png");
+        Dialog dialog = showingDialog();
+        if (dialog != null && draw(dialog.getWindow().getDecorView(),
+                View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.AT_MOST), dialogPng)) {
+            pictures += "\n== dialog picture: " + dialogPng.getPath();
+        } else {
+            // A dialog picture left by an earlier run of this screen would otherwise pass for
+            // this run's.
+            dialogPng.delete();
+        }
+        System.out.println("== " + screen + " shows:\n" + texts(activity) + pictures);
+    }
+
+    /**
+     * Measures the view with those specs, lays it out at the size it measured, draws it into a
+     * bitmap of that size and writes it as a PNG. Returns false, writing nothing, when the view
+     * measures to no area.
+     */
+    private static boolean draw(View view, int widthSpec, int heightSpec, File png) throws IOException {
+        view.measure(widthSpec, heightSpec);
+        int width = view.getMeasuredWidth();
+        int height = view.getMeasuredHeight();
+        // createBitmap rejects a zero width or height.
+        if (width <= 0 || height <= 0) {
+            return false;
+        }
+        view.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        // Draws only after measure and layout, so every view has its final size and position in
+        // the bitmap.
+        view.draw(new Canvas(bitmap));
         // Creates target/screens when it is missing. Otherwise FileOutputStream would fail on the
         // absent directory.
         png.getParentFile().mkdirs();
-        View root = activity.getWindow().getDecorView();
-        Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
-        // Under the mdpi qualifier 1dp is 1px, so these exact 480x800 pixel specs match the
-        // configured w480dp-h800dp screen.
-        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 480, 800);
-        // Draws only after measure and layout, so every view has its final size and position in
-        // the bitmap.
-        root.draw(new Canvas(bitmap));
         try (FileOutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality argument of 100 has no effect on the output.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("== " + screen + " shows:\n" + texts(activity) + "== picture: " + png.getPath());
+        return true;
     }
 
     /** Starts the activity with that intent and lets its requests finish. */
@@ -141,8 +174,8 @@
         root.layout(0, 0, 480, 800);
         collect(root, out);
         // Only the most recent dialog is checked, and only while it still shows.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing() && dialog.getWindow() != null) {
+        Dialog dialog = showingDialog();
+        if (dialog != null) {
             out.append("[dialog]\n");
             collect(dialog.getWindow().getDecorView(), out);
         }
@@ -151,6 +184,12 @@
             out.append("[toast] ").append(ShadowToast.getTextOfLatestToast()).append('\n');
         }
         return out.toString();
+    }
+
+    /** The most recent dialog while it still shows and has a window, or null. */
+    private static Dialog showingDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() && dialog.getWindow() != null ? dialog : null;
     }
 
     /**
